When the encoder jumps ahead by more than one interval between robot commands, a lagging arm only moves forward by a single interval per command. It stays behind and keeps triggering new step captures on the following commands. Each of those steps repeats a reading taken at the same position. An arm whose counts per interval is zero or negative is worse: it never catches up, so every command captures another step. Each lagging arm should catch up to the encoder in one captured step, and an arm that cannot advance should never keep capture going on its own.

In the isFLIP_Q branch of getRobotCommand, the first loop sets armHungry when any arm's nextIntervalCount is below robotics.encoderCount. The second loop then adds getCountsPerInterval() once to each lagging arm. It blanks the degrees and elevation of every other arm in currentStep. Finally it posts captureStep to the UI thread. The advance is a single interval no matter how far the arm is behind.

Take an arm at 200 with an interval of 100. With the encoder at 250, the arm moves to 300 and one step is captured, which matches the existing comment. Now put the encoder at 450. The current lines move the arm to 300 and capture a step. The next command sees 300 < 450, moves it to 400 and captures again. The command after that moves it to 500 and captures a third time. All three steps carry readings from roughly the same encoder position, because the robot has already passed the intervals they stand for. The other arms are blanked in each one, so the run ends up with duplicated, mostly empty steps.

The degenerate case is sharper. If getCountsPerInterval() returns 0, the arm satisfies nextIntervalCount < encoderCount on every command and never moves. armHungry is therefore true forever, and a step is posted to the UI thread on every single robot command. A negative interval makes the gap grow.

I want one captured step to bring each lagging arm level with the encoder. The new nextIntervalCount should be the smallest whole number of intervals past the old value that is not below the encoder count. I considered turning the single addition into a while loop, since that is the shape the current code suggests. I prefer a direct ceiling division: intervals = (behind + countsPerInterval - 1) / countsPerInterval, where behind is encoderCount minus nextIntervalCount. It cannot spin, and it gives exactly the same landing point as the old code whenever the arm is at most one interval behind.

Checking the bounds: encoder 250 and arm 200 gives behind 50 and one interval, so the arm lands on 300 as before. Encoder 300 gives behind 100 and still one interval, so the arm lands on 300. That is not below 300, so the arm is not hungry next time, the same as today. Encoder 450 gives behind 250 and three intervals, so the arm lands on 500 after one capture instead of three. Using a plain division plus one would have sent the arm at encoder 300 to 400 and skipped an interval, so the ceiling form matters.

For arms whose interval is not positive, the hungry test in both loops also requires countsPerInterval > 0. Such an arm no longer triggers a capture. When another arm does, it falls into the else branch and gets its reading blanked, like any arm that is not due. That is the visible behaviour change for such runs: no endless captures, and such an arm stays blank in the captured steps. I also read robotics.encoderCount once into a local at the top of the branch. The first loop decides hunger and the second loop decides who advances, so both now judge against the same value even if the count is probably updated elsewhere while the command is built. I use long locals for the interval and the gap, which works whether the underlying fields are int or long, and the compound assignment keeps nextIntervalCount's own type.

The comments need care. The one above the first loop describes advancing the lagging arms and capturing a step, the class header only capturing a step, and they should now say the arms catch up in one step and why non-positive intervals are excluded. I keep the existing worked example, which stays true, and add the 450 case next to it. The launch power, steering and steeringCommand handling below stays untouched.

A test should drive getRobotCommand with one arm at 200 and an interval of 100. It should check that encoders of 250, 300 and 450 leave the arm at 300, 300 and 500, each after exactly one captured step, and that an immediate second call captures nothing. It should also pin down that an arm with an interval of 0 and a count below the encoder produces no capture on its own, and gets a blanked reading when a sibling arm is hungry.

@@ -1,8 +1,9 @@
 /*
  * Collecting state for a rolling robot: entry turns the rolling-feet control green when the
- * overlay exists. getRobotCommand has two paths. When isFLIP_Q is true it may capture a step and
- * builds a "launch" command from power and steering settings; otherwise it prefixes the current
- * drive phase to the robotics drive command.
+ * overlay exists. getRobotCommand has two paths. When isFLIP_Q is true it may capture a single step
+ * that brings every lagging arm level with the encoder, and builds a "launch" command from power
+ * and steering settings; otherwise it prefixes the current drive phase to the robotics drive
+ * command.
  */
 package com.talvalix.planarinfinity;
 
@@ -23,19 +24,27 @@
     @Override
     String getRobotCommand() {
 	if (app.chart.run.device.isFLIP_Q()) {
-	    // While any arm still lags the encoder, advance the lagging arms, clear the
-	    // readings of the others, and capture a step.
+	    // When any arm lags the encoder, move each lagging arm past every interval the
+	    // encoder has already reached, clear the readings of the others, and capture one
+	    // step. An arm with no positive interval can never catch up, so it never counts as
+	    // lagging; otherwise every command would capture another step.
+	    long encoderCount = app.chart.run.robotics.encoderCount;
 	    boolean armHungry = false;
 	    for (RunRecord.RunArm runArm : app.chart.run.runArms) {
-		if (runArm.nextIntervalCount < app.chart.run.robotics.encoderCount)
+		if (runArm.getCountsPerInterval() > 0 && runArm.nextIntervalCount < encoderCount)
 		    armHungry = true;
 	    }
 	    // For example, with the encoder at 250, an arm whose next count is 200 and whose interval
 	    // is 100 moves to 300, while an arm already at 300 has its reading blanked for this step.
+	    // With the encoder at 450 the same arm moves straight to 500 in a single step instead of
+	    // stopping at 300 and 400 and capturing a repeated reading at each.
 	    if (armHungry) {
 		for (RunRecord.RunArm runArm: app.chart.run.runArms) {
-		    if (runArm.nextIntervalCount < app.chart.run.robotics.encoderCount) {
-			runArm.nextIntervalCount += runArm.getCountsPerInterval();
+		    long countsPerInterval = runArm.getCountsPerInterval();
+		    if (countsPerInterval > 0 && runArm.nextIntervalCount < encoderCount) {
+			long behind = encoderCount - runArm.nextIntervalCount;
+			long intervals = (behind + countsPerInterval - 1) / countsPerInterval;
+			runArm.nextIntervalCount += intervals * countsPerInterval;
 		    } else {
 			app.currentStep.readings[runArm.armIndex].setDegrees( null );
 			app.currentStep.readings[runArm.armIndex].elevation = null;
